The pull-to-refresh view fails in unhelpful ways when something is off. If its layout lacks one of the views it needs, or has one of the wrong type, the failure shows up later as a bare null dereference or a cast error that names no id. A move event that no longer contains the tracked finger crashes while reading that finger's position. `setState` silently stores any integer, which leaves the view in a state no touch path recognises. Wanted: clear failures that name what is wrong, for the layout and for `setState`, and no crash for a lost pointer.

The view depends on three children from its inflated layout: `pull_head_view`, `pins_scroll_view` and `root_layout`. `init()` fetches each one with `findViewById` and casts it straight away. The existing comment already admits what happens when one is missing: the lookup returns null and "later calls on them fail". In practice that means a NullPointerException at `headView.setStateListener(this)` near the end of `init()`, or later inside `canPull()` or `dispatchTouchEvent`. If the id exists but points at the wrong kind of view, the cast throws a ClassCastException that names two classes and no resource id. Neither failure tells the integrator which id in which layout is wrong, and that is what they need to fix it.

I want each lookup to fail right where it happens, with a message that names the layout and the id. I'll add one small generic helper that takes the `ResourceHelper`, the id name and the expected class. It throws IllegalStateException when the view is null, and also when `type.isInstance(view)` is false, giving the actual class name next to the expected one. It then returns `type.cast(view)`, so the three call sites no longer need their own casts. The layout name is also needed in `inflate`, so I'll pull it into a private constant. That way the message and the inflate call cannot drift apart.

I considered checking each field after the lookup with three separate if-blocks. That repeats the message three times and still leaves the unchecked cast in place. The helper covers both failure modes in one spot. IllegalStateException fits because the view cannot work with a bad layout, and nothing the caller passed is at fault. The comment in `init()` that describes the old failure becomes false, so I'll rewrite it to say the lookups now fail immediately with a message that names the missing or mistyped id.

The second weakness is in `ACTION_MOVE`. Both the PENDING branch and the RELEASE_TO_REFRESH branch call `MotionEventCompat.getY(e, MotionEventCompat.findPointerIndex(e, pointerId))`. `findPointerIndex` returns -1 when the event has no pointer with that id. That can happen if the `ACTION_POINTER_UP` for the tracked finger was consumed above this view, or if `pointerId` is stale from an earlier gesture. On the platform, reading Y at index -1 probably throws an IllegalArgumentException about the pointer index being out of range. That would crash the app from inside a touch handler, over a condition the view could simply tolerate.

The fix is to look up the index once, right after the existing `pointerId == -1` check. If the index is negative, I set `pointerId` to -1 and break, so the event goes on to `super.dispatchTouchEvent` as it already does for an untracked gesture. Both `getY` calls then use that index. Setting `pointerId` to -1 makes later moves of the same gesture hit the existing early break until another finger goes down, so the lookup isn't repeated and fails in the same quiet way. Declaring the local as `final int pointerIndex` directly in the `ACTION_MOVE` case is legal. The switch block has no other variable by that name, and `handlePointerUp` has its own.

One edge case matters here. If the pointer is lost while the state is RELEASE_TO_REFRESH, the header keeps whatever height it had, because the state is not touched. `ACTION_UP` and `ACTION_CANCEL` check only `state == STATE_RELEASE_TO_REFRESH` and not `pointerId`. So lifting the remaining finger still calls `triggerRefresh(true)`, which either starts a refresh or animates the header back to zero. Nothing ends up stuck half-open.

I chose not to switch tracking to some other pointer in the event, as `handlePointerUp` does. Which finger to adopt would be a guess, and the header could jump by the gap between fingers. Stopping tracking is the conservative choice and matches what the code already does when `pointerId` is -1.

The third gap is `setState(int)`. The comment on the state constants says it takes the same raw ints as the private constants, 0 to 3, but the method stores anything. Take `setState(5)`: today `state` becomes 5, `dispatchTouchEvent` treats it as not refreshing, no branch of `ACTION_MOVE` matches, and pulls are dead until `canPull()` on a later `ACTION_DOWN` or `onRelease()` happens to reset it. With the range check, the same call throws IllegalArgumentException with "Unknown pull state 5, expected a value from 0 to 3". Calls with 0 through 3 behave exactly as before. This is the one change a caller can notice, and only a caller that was already passing a meaningless value. I'll update that comment to say other values are rejected.

A concrete touch example: the pointer id is 1, and a move arrives that holds only pointer 0. Today `findPointerIndex` gives -1 and the `getY` call throws while the state is PENDING or RELEASE_TO_REFRESH. With the change, `pointerId` becomes -1, the move is passed to the children unchanged, and later moves of the gesture are ignored by the pull logic until another finger goes down. For the normal single-pointer gesture, a down at y followed by moves at y + 2 and y + step, pointer 0 is found at index 0. Those gestures follow exactly the same path as before, with the same header height updates and the same ACTION_CANCEL sent to the children.

For the layout, an example: a layout whose header lacks the `pull_head_view` id currently fails with a NullPointerException at `setStateListener`. It will fail instead in `init()` with "Layout tencent_reading_pins_pull_to_refresh_view has no view with id pull_head_view". If `root_layout` is, say, a FrameLayout, the message will name FrameLayout and the expected LinearLayout.

The helper needs `android.view.View` as the bound and the type of the raw lookup result, so the import becomes one of the changes. The state constants, `canPull`, `triggerRefresh` and `refreshComplete` are not touched. `setEnablePull`, `setOnRefreshListener` and `refreshComplete` keep their signatures and behaviour.

A test should pin down three things. Inflating a layout that lacks `pins_scroll_view` throws IllegalStateException whose message contains that id. `setState(-1)` and `setState(4)` throw, while `setState(3)` is accepted. And a move event built with a pointer id other than the one from `ACTION_DOWN` passes through without throwing, while the existing down-then-move sequences keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -22,9 +23,10 @@
 //下拉刷新布局，头部视图随手指下拉而展开
 public class PinsPullRefreshView extends LinearLayout implements
         PullReleaseListener {
+    private static final String LAYOUT_NAME = "tencent_reading_pins_pull_to_refresh_view";
     /**
      * Touch-tracking states stored in state; the public setState takes these same raw ints, 0 to
-     * 3.
+     * 3, and rejects any other value.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PENDING = 1;
@@ -62,20 +64,37 @@
     }
 
     public void init() {
-        // The inflated layout has to provide pull_head_view, pins_scroll_view and root_layout,
-        // otherwise these lookups return null and later calls on them fail.
+        // The inflated layout has to provide pull_head_view, pins_scroll_view and root_layout;
+        // a missing or mistyped one fails here with a message naming it, rather than later as a
+        // NullPointerException or a bare ClassCastException.
         ResourceHelper resourceHelper = SdkContext.getInstance().getHomeModule().getResourceHelper();
         LayoutInflater.from(context).inflate(
-                resourceHelper.getLayoutId("tencent_reading_pins_pull_to_refresh_view"), this, true);
-        headView = (PullHeadView) findViewById(
-                resourceHelper.getViewId("pull_head_view"));
-        scrollView = (ObservableScrollView) findViewById(
-                resourceHelper.getViewId("pins_scroll_view"));
-        rootLayout = (LinearLayout) findViewById(
-                resourceHelper.getViewId("root_layout"));
+                resourceHelper.getLayoutId(LAYOUT_NAME), this, true);
+        headView = findRequiredView(resourceHelper, "pull_head_view", PullHeadView.class);
+        scrollView = findRequiredView(resourceHelper, "pins_scroll_view",
+                ObservableScrollView.class);
+        rootLayout = findRequiredView(resourceHelper, "root_layout", LinearLayout.class);
         state = STATE_DONE;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headView.setStateListener(this);
+    }
+
+    /**
+     * Looks up a view the inflated layout must provide and fails with a message naming the
+     * layout and the missing or mistyped id.
+     */
+    private <T extends View> T findRequiredView(ResourceHelper resourceHelper, String idName,
+                                                Class<T> type) {
+        View view = findViewById(resourceHelper.getViewId(idName));
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,6 +127,14 @@
                     if (pointerId == -1) {
                         break;
                     }
+                    // The tracked pointer can be missing from a move, for instance when its
+                    // ACTION_POINTER_UP never reached this view. Reading Y at index -1 would
+                    // throw, so tracking stops for the rest of this gesture instead.
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(e, pointerId);
+                    if (pointerIndex < 0) {
+                        pointerId = -1;
+                        break;
+                    }
                     //判断状态是否是可以下拉和是否可以刷新,从ACTION_DOWN和ACTION_MOVE中进行判断
                     if (state == STATE_DONE) {
                         // This check repeats on every move, so a drag that starts mid-list becomes
@@ -115,8 +142,7 @@
                         canPull();
                     }
                     if (state == STATE_PENDING) {
-                        float currentY = MotionEventCompat.getY(e,
-                                MotionEventCompat.findPointerIndex(e, pointerId));
+                        float currentY = MotionEventCompat.getY(e, pointerIndex);
                         int dY = (int) (currentY - lastY);
                         // A downward move shorter than the slop stays PENDING, measured from lastY.
                         if (dY > 0 && dY < touchSlop) {
@@ -140,8 +166,7 @@
                         }
                     }
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        float currentY = MotionEventCompat.getY(e,
-                                MotionEventCompat.findPointerIndex(e, pointerId));
+                        float currentY = MotionEventCompat.getY(e, pointerIndex);
                         int dY = (int) (currentY - lastY);
                         lastY = currentY;
                         //如果正在拖着
@@ -225,6 +250,10 @@
     }
 
     public void setState(int state) {
+        if (state < STATE_DONE || state > STATE_REFRESHING) {
+            throw new IllegalArgumentException("Unknown pull state " + state
+                    + ", expected a value from " + STATE_DONE + " to " + STATE_REFRESHING);
+        }
         this.state = state;
     }
 
